The terminal view draws a green, a red and a yellow button, but pressing them does nothing, and a screen that hosts the terminal has no way to learn that one was pressed. The buttons are therefore only decoration. A host should be able to react to presses and tell which of the three colours was pressed, and it should be able to stop listening again. A terminal whose host has not asked for presses must treat touches exactly as it does today, and the price display must not change.

The constructor looks up the green, red and yellow images with `ViewBindings.findChildViewById`, compares each result with null and then drops it. Only `totalPriceLabel` and `totalPriceValue` survive, because they go into the `TextOnlyBinding`. Once the constructor is done, the class holds no reference to any button, and nothing connects a press to the outside.

A host could work around this by calling `findViewById` on the terminal with `R.id.greenButton` and attaching its own listener. That ties every screen to the ids inside the terminal's layout, which the class otherwise keeps to itself: callers pass a string to `setPrice` and never touch the label id. I want presses to work the same way, so the view should keep the three images and report presses in its own terms.

I settle on one nullable property, `onButtonClick`, which receives a `TerminalButton` value: `GREEN`, `RED` or `YELLOW`. Three separate callbacks would also work, but a host would then have three things to set and three to clear, while a single callback with a `when` keeps the decision in one place. I name the values after colours and not after actions such as confirm or cancel, because the ids only speak of colours and the meaning belongs to the screen. The `buttons` image stays a pure presence check, since nothing indicates that it is a button of its own.

The images can be kept without disturbing the lookup. Each one becomes an assignment with `?: return@bind null`, the form already used for the two price views. The order of the checks stays green, red, then yellow after the price views, and `id` is still set before each lookup. If `yellowButton` is missing, for example, the `NullPointerException` still names that id. The new fields can be `lateinit`, because a constructor that fails to fill them throws, so no finished terminal can have them unset.

The subtle part is touch handling. `setOnClickListener` makes a view clickable, and it does so even when its argument is null. If I attached listeners in the constructor, or cleared them with null alone, the images would swallow taps that today pass through to whatever handles them behind. So I attach nothing until the property is set, and after each assignment I set `isClickable` to whether a listener is present. This matters in practice because `MotionPagerBinding` holds a `TelrarenTerminal` as its `terminalView`, and a pager page probably has touch handling of its own.

Take a tap on the green image. Under the present lines no listener exists, so the tap has no effect in the terminal. With `onButtonClick` set, the same tap calls it once with `TerminalButton.GREEN`, and a tap on the yellow image calls it with `TerminalButton.YELLOW`. If the host then assigns null, a further green tap calls nothing and the image is no longer clickable. Assigning a second callback replaces the first, because each image holds only one click listener.

Two limits are worth stating. Setting the callback makes all three images clickable, even if the host only cares about one colour. Repeated presses are also reported one by one, so a host that starts a payment on green has to guard against a double tap itself. It still has to be checked in the layout that the `buttons` image does not lie on top of the coloured ones and that it is not clickable.

A test should inflate the terminal, call `performClick` on each of the three images and expect the matching value exactly once. It should also assert that none of the images is clickable before the property is set and after it is set back to null, and that `setPrice("12.50")` still shows `12.50` with a callback in place.

@@ -2,7 +2,8 @@
  * Wraps the terminal layout in a TextOnlyBinding and exposes a price setter. The two-argument
  * constructor delegates with style 0 to the three-argument one. That constructor does the
  * inflate-and-check pass, caches totalPrice from binding.mainText and adds the layout root as the
- * only child. The three button images are only checked for presence. setPrice writes a localized
+ * only child. The green, red and yellow images are kept so that onButtonClick can report presses on
+ * them; the buttons image is only checked for presence. setPrice writes a localized
  * label with a trailing colon and shows the given price string unchanged.
  */
 package com.telraren.ui.custom.tickets
@@ -26,6 +27,27 @@
 
     lateinit var totalPrice: AppCompatTextView
 
+    private lateinit var greenButton: AppCompatImageView
+    private lateinit var redButton: AppCompatImageView
+    private lateinit var yellowButton: AppCompatImageView
+
+    /**
+     * The buttons whose presses are reported to onButtonClick.
+     */
+    enum class TerminalButton { GREEN, RED, YELLOW }
+
+    /**
+     * Called with the pressed button on every press. While it is null the three images are not
+     * clickable, so touches on them are left to the views behind.
+     */
+    var onButtonClick: ((TerminalButton) -> Unit)? = null
+        set(value) {
+            field = value
+            bindButton(greenButton, TerminalButton.GREEN, value)
+            bindButton(redButton, TerminalButton.RED, value)
+            bindButton(yellowButton, TerminalButton.YELLOW, value)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
@@ -39,15 +61,15 @@
         binding = run bind@{
             if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return@bind null
             id = R.id.greenButton
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return@bind null
+            greenButton = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind null
             id = R.id.redButton
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return@bind null
+            redButton = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind null
             id = R.id.totalPriceLabel
             val totalPriceLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
             id = R.id.totalPriceValue
             val totalPriceValue = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind null
             id = R.id.yellowButton
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return@bind null
+            yellowButton = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind null
             TextOnlyBinding(view as ConstraintLayout, totalPriceLabel, totalPriceValue)
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
@@ -65,4 +87,18 @@
         totalPrice.text = price
     }
 
+    private fun bindButton(
+        image: AppCompatImageView,
+        button: TerminalButton,
+        listener: ((TerminalButton) -> Unit)?
+    ) {
+        if (listener == null) {
+            image.setOnClickListener(null)
+        } else {
+            image.setOnClickListener { listener(button) }
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        image.isClickable = listener != null
+    }
+
 }
